When the track finishes (playback state 4), the result screen's player always stops: it cancels the position poller, pauses and rewinds to the start. Someone who wants to hear the result track over and over has to press play again after every pass. The listener should support looping. When looping is on, reaching the end should rewind and keep playing, and the stored position should still go back to zero. Looping should be off by default, so that the activity keeps today's stop-and-rewind behaviour. It should also be possible to switch looping on and off while the screen is open.

The listener handles only two playback states. State 3 stores the player's duration. State 4 is the end of the track and is handled the same way every time: the stored `playerJob` is cancelled and cleared, `setPlayWhenReady(false)` is called, the player seeks to 0, and `SetPlayerPosition(0L)` is written to the store. Nothing in the class can change that outcome. A loop has no way to exist unless something outside the listener watches for the end and restarts playback itself.

The ending behaviour belongs to this class, so the switch belongs here as well. I add a private boolean `loopOnEnd` and a second constructor that takes it. The existing one-argument constructor delegates to the new one with `false`. The activity builds the listener as `PlayerStateListener(this)`, so that call still compiles and still gets exactly the current behaviour.

I also add `isLoopOnEnd()` and `setLoopOnEnd(boolean)`. A constructor argument alone only lets looping be chosen once, when the listener is built. A repeat toggle on a player screen is normally something the user flips while listening. With a setter, the activity can keep its reference to the listener and change the mode without adding a new listener to the player.

In `onPlaybackStateChanged`, the state 4 branch first checks `loopOnEnd`. If looping is on, it calls a private helper, `restartFromBeginning()`, and returns. If looping is off, the existing code runs unchanged: cancel, clear, pause, seek, write zero. I keep the stopping path as it is, and only its leading comment changes to say that it applies when not looping. Putting the loop path in its own helper keeps the already deep nesting of the state 4 branch from growing further.

The helper does three things. It reads `exoPlayer` as an `AudioPlayer` and calls `setPlayWhenReady(true)`. It reads it again as a `SeekablePlayer` and calls `seekTo(0L)`, the same way the existing branch does. Then it writes `SetPlayerPosition(0L)`. The null checks follow the file's pattern of calling `Intrinsics.throwUninitializedPropertyAccessException("exoPlayer")` and then `throw null`, so an unassigned player fails with the same message as before. I write position zero directly for the same reason the stopping path does. The seek happens immediately, and the store should not show the old end position until the poller next reads one.

The loop path deliberately leaves `playerJob` alone. When a track ends, the player most likely reports `onIsPlayingChanged(false)` first. That call already cancels and clears the job. Once the seek lets playback resume, `onIsPlayingChanged(true)` should follow, and that call starts a fresh `WatchPositionPoller` because the job is null or inactive. If the events come in a different order and a poller is still active, the existing `job == null || !job.isActive()` check stops a second poller from starting. Cancelling in the loop path would therefore gain nothing. It could even cut off a poller that is about to report the restarted playback. I still need to check how the player orders these callbacks on a real device, but the existing guards cover either order.

I considered restarting by calling `onIsPlayingChanged(true)` directly from state 4. I rejected it because it would write `SetPlayerPlaying(true)` to the store before the player is actually playing again. The playing flag should keep coming only from the player's own callback. I also considered leaving `setPlayWhenReady` untouched, on the grounds that it is probably still true at the end of a track. Setting it to true explicitly costs nothing, and it makes the loop work even if something else cleared it.

Here is an example with the default listener, `new PlayerStateListener(activity)`, receiving state 4 while a poller job is active. The job is cancelled, `playerJob` becomes null, play-when-ready goes to false, the player seeks to 0 and the store gets position 0. That is the same result as today. State 3 and every other state behave as before, and the new flag does not touch them.

Now the same state 4 arrives with looping switched on through `setLoopOnEnd(true)`. Play-when-ready is set to true, the player seeks to 0, and the store gets position 0. `playerJob` is not touched in this branch, and the polling is left to `onIsPlayingChanged`. If looping is switched off partway through a track, the next state 4 takes the stopping path again, because the flag is read at the moment the end is reported.

The class header comment currently says that state 4 cancels the poller, pauses, seeks and writes zero. That is no longer true in every case, so I rewrite that sentence to describe both modes and to say that looping is off by default.

A test should cover four things. The one-argument constructor should report `isLoopOnEnd()` as false, and its state 4 handling should still pause, seek to 0 and write position 0. With looping on, state 4 should call `setPlayWhenReady(true)` and `seekTo(0)`, write position 0, and leave an existing `playerJob` in place. Flipping the setter between two state 4 events should switch between the two outcomes. Finally, state 3 should store the duration regardless of the flag.

@@ -2,8 +2,10 @@
  * Mirrors player events into the activity's state store and keeps a position poller running only
  * while audio plays. A playing change writes the flag to the store. It then either launches a
  * WatchPositionPoller in the activity's lifecycle scope or cancels and clears the stored job.
- * Playback state 3 writes the player's duration to the store. State 4 cancels the poller, pauses,
- * seeks to zero and writes position zero. Both handlers share the activity's playerJob field, and
+ * Playback state 3 writes the player's duration to the store. State 4 normally cancels the poller,
+ * pauses, seeks to zero and writes position zero. With looping switched on (off by default), state 4
+ * instead seeks to zero, keeps playing and writes position zero, leaving the poller to the playing
+ * change events. Both handlers share the activity's playerJob field, and
  * the player must be assigned before events arrive.
  */
 package com.dranovel.nomadmusix.ui.dormetix.result;
@@ -22,8 +24,25 @@
 public final class PlayerStateListener implements PlayerApi.StateListener {
     public final DormeTixResultActivity activity;
 
+    // When true, reaching the end (state 4) restarts the track instead of stopping it.
+    private boolean loopOnEnd;
+
     public PlayerStateListener(DormeTixResultActivity dormeTixResultActivity) {
+        this(dormeTixResultActivity, false);
+    }
+
+    public PlayerStateListener(DormeTixResultActivity dormeTixResultActivity, boolean loopOnEnd) {
         this.activity = dormeTixResultActivity;
+        this.loopOnEnd = loopOnEnd;
+    }
+
+    public final boolean isLoopOnEnd() {
+        return this.loopOnEnd;
+    }
+
+    // Can be flipped while playing; the new value is used the next time the end is reached.
+    public final void setLoopOnEnd(boolean loopOnEnd) {
+        this.loopOnEnd = loopOnEnd;
     }
 
     @Override
@@ -70,7 +89,11 @@
                 throw null;
             }
         } else if (i == 4) {
-            // Stop polling, pause and rewind to the start.
+            if (this.loopOnEnd) {
+                restartFromBeginning();
+                return;
+            }
+            // Not looping: stop polling, pause and rewind to the start.
             Job job = this.activity.playerJob;
             if (job != null) {
                 job.cancel(null);
@@ -95,4 +118,24 @@
             throw null;
         }
     }
+
+    private void restartFromBeginning() {
+        // The poller is not touched here: onIsPlayingChanged cancels it when playback stops at the
+        // end and starts a new one once playback resumes after the seek.
+        AudioPlayer exoPlayer = this.activity.exoPlayer;
+        if (exoPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+            throw null;
+        }
+        exoPlayer.setPlayWhenReady(true);
+        SeekablePlayer seekablePlayer = this.activity.exoPlayer;
+        if (seekablePlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+            throw null;
+        }
+        seekablePlayer.seekTo(0L);
+        // Written directly so the store does not keep showing the end position until the next poll.
+        StateRepository viewModel = this.activity.viewModel();
+        viewModel.setState(new SetPlayerPosition(0L));
+    }
 }
